The fan club test covers a single visit to the zone. Signing in, entering the zone and naming a club all live inline in that one journey, so no second scenario can reuse them. Nothing checks that a club the user created is still listed after they leave the zone and come back, which is what a real user expects.

The journey also presses back from the privilege page and assumes the club page is on top again, without checking.

Wanted: a second scenario for the return visit, built from the same shared steps, and an explicit check that back lands on the club page.

Today the single test method does everything in sequence. It prepares the host and launches `LiveMainActivity`, signs in a user named "club" plus a suffix of at most five digits, taps the me tab and follows to `MyInfoActivity`. It then waits for `vfans_zone` to become visible, taps it, follows to `FansGroupListActivity`, taps the guide's `open_tv`, fills the naming dialog with "Lucky fans", confirms, waits for the success toast, and climbs from the matched text to the row under the `RecyclerView`. Only after that does it reach the part the test is named for, the club page, the privilege page and the ranking.

Every one of those steps is needed by any other scenario in the zone. Because they are written inline, a second test would have to copy about twenty lines, including the subtle parts: reading the naming dialog straight from `ShadowDialog.getLatestDialog()` without waiting, and climbing parents until the parent is the list.

The gap I care about is persistence. The test proves that a freshly created club appears in the list of the same screen that created it. That list could be fed from the screen's own state right after the create call, so it says nothing about whether the club survives leaving the zone.

A user who creates a club, backs out to the me page and taps the zone again must find the club in a brand new `FansGroupListActivity`. That is the scenario I want to pin down.

I split the journey into four private helpers that follow the file's existing style. The first, `meOfNewUser`, prepares the host, launches main, signs in a user named by a prefix plus the nanoTime suffix, taps the me tab and returns the followed `MyInfoActivity`. The second, `enterZone`, waits for the zone on a given me screen, taps it and follows to the club list. The third, `createClub`, runs the guide's open button, the naming dialog and the toast assertion. The fourth, `rowOf`, finds a club's row by name in a list screen.

The helpers take the activity or name as a parameter rather than reading fields. The lambdas passed to `UserJourney.waitFor` capture those parameters, and parameters are effectively final, so this works. Three of the helpers declare `throws Exception` because the test method already does and I do not know what the `UserJourney` calls may throw.

The existing journey keeps its meaning. It becomes `enterZone(meOfNewUser("club"))`, then `createClub(clubs, "Lucky fans")`, then a tap on `rowOf(clubs, "Lucky fans")`, and from there on it is unchanged. The user name prefix stays "club". With a nanoTime of 123456789, for example, the suffix is 123456789 % 100000 = 56789, giving "club56789" both before and after.

The toast assertion moves into `createClub` unchanged, so each created club is still confirmed before any list is searched. The comments about the guide, the dialog taken without waiting, the toast and the climb to the row move with their lines so that each still sits next to the code it explains.

The new test, `aCreatedClubIsStillListedWhenTheUserComesBackToTheZone`, keeps a reference to the me screen. It enters the zone, creates "Return visit fans" and asserts the row is in the first list. It then finishes that first list screen, which stands for the user leaving the zone, and enters the zone again from the same me screen. The user here is "return" plus the suffix, for example "return56789", so it does not collide with the first test's user.

For the second screen I assert that it is a different instance from the first. Otherwise the test could pass by reading the old screen's views.

I chose `finish()` over `onBackPressed()` to leave the first list deliberately. The list screen hosts fragments, and while any fragment is on its back stack a back press would pop that fragment instead of closing the screen. `finish()` closes the screen whatever its stack holds.

On the second screen the test taps the club's row and checks that the club page's `vfan_name_tv` shows the name. This is the same scoped check the first test uses, and it proves the row is a working entry rather than stale text.

One thing still has to be checked when this runs. `UserJourney.follow(me, ...)` probably picks up the next activity started from `me`, so a second follow from the same me screen should return the new list screen. The zone view is probably still visible on `me` after the first list closes, since nothing in between hides it. If `follow` returned the first screen again, the identity assertion would catch it instead of letting the test pass by accident.

The second sharpening is in the first journey. After `clubs.onBackPressed()` the comment claims the club page is on top again, and the next tap on `group_rank_area` relies on that. Nothing verifies it today: if back closed more than the privilege page, the tap would hit a detached view and the failure would surface later at the rank page.

I add `assertNotNull(top(clubs, OtherVfansDetailFragment.class))` right after the back press. `top` waits until that fragment type is on top, so a wrong back behaviour now shows up at the step that causes it, and the comment becomes a checked statement.

No check is dropped or loosened. The ranking check for both clubs, the scoped name check, the privilege page check and the toast text stay as they are. The file header and the class description are updated to mention the return visit and the shared steps, since both currently describe only a single journey.

@@ -2,9 +2,11 @@
  * Drives a signed-in user under Robolectric from the main screen's me tab into the fan club zone,
  * then through naming a new club in a dialog, opening that club from the list, its privilege page
  * and the ranking. Each step waits through UserJourney.waitFor for the screen or view that the
- * previous tap opened, so the steps must run in this order. Small helpers poll for a view by its
- * text, wait for a fragment of a given type on top of the screen, and find the first text editor
- * in a dialog's view tree.
+ * previous tap opened, so the steps must run in this order. A second journey creates a club,
+ * leaves the zone and enters it again, and expects the club to be listed on the new screen. The
+ * shared steps, signing in, entering the zone, creating a club and finding its row, are helpers.
+ * Small helpers also poll for a view by its text, wait for a fragment of a given type on top of
+ * the screen, and find the first text editor in a dialog's view tree.
  */
 package com.evteria.live.vfans;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fan club page of the "me" page: a user opens a fan club, sees its page, privileges and its place in the ranking. */
+/**
+ * The fan club page of the "me" page: a user opens a fan club, sees its page, privileges and its
+ * place in the ranking, and finds the club again after leaving the zone and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansGroupListActivityTest {
 
@@ -80,39 +85,60 @@
         return null;
     }
 
-    @Test
-    public void aUserOpensAFanClubAndSeesItsPrivilegesAndRank() throws Exception {
+    /**
+     * Prepares the host, signs in a user named prefix plus a varying suffix, and gives the me
+     * screen opened from the main screen's me tab.
+     */
+    private static MyInfoActivity meOfNewUser(String prefix) throws Exception {
         UserJourney.prepareHost();
         LiveMainActivity main = UserJourney.launchMain();
         // The nanoTime suffix taken modulo 100_000 gives at most five digits, so the user name
         // varies from run to run.
-        UserJourney.signIn("club" + System.nanoTime() % 100_000);
+        UserJourney.signIn(prefix + System.nanoTime() % 100_000);
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
-        MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
+        return UserJourney.follow(main, MyInfoActivity.class);
+    }
+
+    /** Taps the fan club zone on the me screen and gives the club list screen it opens. */
+    private static FansGroupListActivity enterZone(MyInfoActivity me) throws Exception {
         // The zone shows for a user who may open a fan club.
         View zone = UserJourney.waitFor(() -> me.findViewById(R.id.vfans_zone).getVisibility() == View.VISIBLE ? me.findViewById(R.id.vfans_zone) : null);
         UserJourney.tap(zone);
-        FansGroupListActivity clubs = UserJourney.follow(me, FansGroupListActivity.class);
+        return UserJourney.follow(me, FansGroupListActivity.class);
+    }
 
+    /** Creates a club of the given name from the guide and waits for the success toast. */
+    private static void createClub(FansGroupListActivity clubs, String name) throws Exception {
         // The first visit shows the guide; its open button asks for the club's name.
         UserJourney.tap(UserJourney.waitFor(() -> clubs.findViewById(R.id.open_tv)));
         // Taken without waiting, so the open button's tap must already have shown the naming
         // dialog.
         Dialog naming = ShadowDialog.getLatestDialog();
-        editorIn(naming.getWindow().getDecorView()).setText("Lucky fans");
+        editorIn(naming.getWindow().getDecorView()).setText(name);
         UserJourney.tap(shown(naming.getWindow().getDecorView(), clubs.getString(R.string.ensure)));
         // The success toast confirms that the club exists before the list is searched for its
         // name.
         assertEquals(clubs.getString(R.string.create_group_success), UserJourney.waitFor(ShadowToast::getTextOfLatestToast));
+    }
 
+    /** Waits for the club's name in the list and gives the row that holds it. */
+    private static View rowOf(FansGroupListActivity clubs, String name) {
         RecyclerView list = clubs.findViewById(R.id.recycler_view);
-        View club = shown(list, "Lucky fans");
+        View club = shown(list, name);
         // The matched text may sit deep inside a row, so climbing until the parent is the
         // RecyclerView gives the row itself, which is what gets tapped.
         while (club.getParent() != list) {
             club = (View) club.getParent();
         }
-        UserJourney.tap(club);
+        return club;
+    }
+
+    @Test
+    public void aUserOpensAFanClubAndSeesItsPrivilegesAndRank() throws Exception {
+        FansGroupListActivity clubs = enterZone(meOfNewUser("club"));
+        createClub(clubs, "Lucky fans");
+
+        UserJourney.tap(rowOf(clubs, "Lucky fans"));
         View page = top(clubs, OtherVfansDetailFragment.class).getView();
         // The check is scoped to the page's name view, so the same text shown elsewhere on the
         // page does not satisfy it.
@@ -126,6 +152,8 @@
         // Back pops the privilege page, so the club page captured earlier is on top again and its
         // rank area can be tapped.
         clubs.onBackPressed();
+        // The rank area is only reachable while the club page is on top, so that is checked first.
+        assertNotNull(top(clubs, OtherVfansDetailFragment.class));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         UserJourney.tap(page.findViewById(R.id.group_rank_area));
@@ -134,4 +162,23 @@
         // in the rank page.
         assertTrue(shown(rank, "Lucky fans") != null && shown(rank, "Lin Xiao fans") != null);
     }
+
+    @Test
+    public void aCreatedClubIsStillListedWhenTheUserComesBackToTheZone() throws Exception {
+        MyInfoActivity me = meOfNewUser("return");
+        FansGroupListActivity first = enterZone(me);
+        createClub(first, "Return visit fans");
+        assertNotNull(rowOf(first, "Return visit fans"));
+        // Leaving the zone closes its screen whatever fragments it holds; the me screen that
+        // opened it stays and opens it anew.
+        first.finish();
+
+        FansGroupListActivity second = enterZone(me);
+        // A new screen must list the club from what the app kept, not from the first screen's
+        // views.
+        assertTrue(second != first);
+        UserJourney.tap(rowOf(second, "Return visit fans"));
+        View page = top(second, OtherVfansDetailFragment.class).getView();
+        assertNotNull(shown(page.findViewById(R.id.vfan_name_tv), "Return visit fans"));
+    }
 }
